When a channel's node drops offline and then comes back, an NVMS device announces the new online list, but a live view that was showing that channel stays blank until the user reopens it. Channels still shown live should get their stream back by themselves once they return online.

The device sends the online list unprompted as ECMS_CMD_REQUEST_CONNECT_STATE_INFO whenever it changes. Today the handler only replaces m_OnlineList with the parsed list and calls ReplyChannelState so the view can redraw the channel states. Nothing else looks at which channels changed. The class already records which channels the app wants live: setChannel1 sets bit ch-1 in m_lLiveMask on start and clears it on stop, and CloseConnection resets it. Those wishes, together with each channel's stream and audio choice, outlive a node's absence. So the information to resume a channel is already there, but the online change never uses it.

My plan is to keep the previous list before overwriting m_OnlineList and hand both lists to a small helper. The helper takes a snapshot of m_lLiveMask under the lock, as sendAudioCommand does. For each live channel whose GUID is missing from the old list and present in the new one, it calls SendLiveStart. Reusing SendLiveStart means the restarted stream keeps the sub-stream and audio settings from m_bSubStream and m_bAudioOpen, just as an audio toggle restarts a running stream. I prefer this to asking the view to reopen the channel through ReplyChannelState. The view does not know a stream was lost, and the protocol already treats 0x501 as start-or-change, so sending it again for a running stream does no harm.

Only rising edges count. A channel online in both lists, or one not in the live mask, gets no request, so an unrelated change in the list does not flood the device. Channels past the end of m_ChannelList give a null GUID and are skipped. The restart goes out before ReplyChannelState, so the view learns the state after the request has left. The login path sets m_OnlineList separately, and it stays as it is: after a reconnect the live mask has been cleared anyway.

Here is an example. Channel 2 is live (mask 0x2) and absent from the old list, and a new list arrives containing its GUID. Today nothing is sent. With the helper, a 0x501 goes out with that GUID, ch 1, and its stream and audio flags. If channel 2 was already online in the old list, neither version sends anything. A test should pin down both of these cases, and also that a channel that is not live gets no 0x501 when it comes online.

@@ -236,6 +236,25 @@
 		}
 	}
 
+	// live channels whose node has just come back online are asked for their stream again
+	private void RestartLiveOnline(ECMS_NET_ONLINE_CHNN iOld, ECMS_NET_ONLINE_CHNN iNew)
+	{
+		long lLive;
+		synchronized (this)
+		{
+			lLive = m_lLiveMask;
+		}
+		for (int i = 0; i < MAX_CHANNEL; i++)
+		{
+			GUID iID = GetChannelGUID(i + 1);
+			if ((lLive & (1L << i)) != 0 && iID != null && !iOld.iOnlineList.contains(iID)
+					&& iNew.iOnlineList.contains(iID))
+			{
+				SendLiveStart(i);
+			}
+		}
+	}
+
 	// start: GUID, ch, stream, audio; stop: GUID, ch
 	private static byte[] LiveBody(GUID iID, int iChannel0, int iStream, int iAudio, boolean bStart)
 	{
@@ -548,7 +567,9 @@
 				String strXml = GetXml(pData, iOffset, iLength);
 				if (strXml != null)
 				{
+					ECMS_NET_ONLINE_CHNN iOld = m_OnlineList;
 					m_OnlineList = ECMS_NET_ONLINE_CHNN.deserialize(strXml);
+					RestartLiveOnline(iOld, m_OnlineList);
 					if (iInterface != null)
 					{
 						iInterface.ReplyChannelState();
